The exit confirmation can appear more than once at the same time. Holding the back key sends repeated key-down events, and each one asks for exit again. Each call to the activity's exit prompt also shows a fresh dialog, even when one is already on screen, or after the player has already chosen to exit and the app is closing. Players then see stacked prompts they must dismiss one by one, or a prompt that appears while the app shuts down. A prompt still open when the activity is destroyed also leaks its window. There should be at most one exit prompt at a time, none once exit is confirmed, and the prompt should go away cleanly when the activity is destroyed.

Today `askForExit` builds an `AlertDialog.Builder` with Yes and No buttons, a key listener that swallows the search key, and `setCancelable(false)`. It then posts an `ExitTask` to the UI thread, and that task simply calls `dialogBuilder.show()`. The method keeps no record of a dialog it showed earlier, so every call puts up a new dialog on top of whatever is already there. The Yes button does not finish the activity directly. It queues a runnable on `PawAndroid.mGLView`, and that runnable calls `finish()` later on the GL thread. So there is a window of time after Yes is tapped and before the activity is really finishing, and the activity does nothing to stop another prompt during that window.

The back key makes this easy to hit. `onKeyDown` handles `KEYCODE_BACK` by calling `PawAndroid.mPlatformService.askForExit()` and returning true for every key-down. Android delivers repeated `ACTION_DOWN` events while a key is held, with `getRepeatCount()` counting up from 0. The current switch never looks at the repeat count. If the platform service's prompt probably ends up showing a confirmation like this one, a long press asks for exit once per repeat. Before the first dialog has taken focus, which it only does after the posted runnable runs, several of those requests can get through.

There are two causes, and I want to fix both. The key handler should ask once per press, not once per repeat. The dialog code should refuse to show a second prompt while one is visible or while exit is already under way. Fixing only the key handler would leave the stacking in `askForExit` for any other caller that calls it twice, such as native code reacting to its own events. Fixing only the dialog would still send a stream of redundant requests to the platform service for every repeat. So both guards are needed.

For the key handler, I keep the structure and only wrap the `askForExit()` call in `event.getRepeatCount() == 0`. `ret` stays true for all back key-downs, repeats included. That matters because letting repeats fall through to `super.onKeyDown` would let the default back handling run and could finish the activity without any confirmation. With a long press that produces events with repeat counts 0, 1, 2 and 3, the present code calls `askForExit()` four times. The new code calls it once, and all four events are still consumed.

For the dialog, I need state on the activity. I add a field that holds the currently shown `AlertDialog` and a boolean that records that the player tapped Yes. Both are read and written only on the UI thread. The check runs inside the `ExitTask.run()` posted with `runOnUiThread`, the dialog button callbacks run on the UI thread, and `onDestroy` runs on the UI thread. So I need no locking or `volatile`, even if `askForExit` itself is called from another thread such as the GL or native thread. This is the reason I put the check inside the runnable rather than at the top of `askForExit`. A check at the top would run on the caller's thread and race with the UI thread.

Inside `run()` the order becomes this. If exit is already confirmed or `isFinishing()` is true, return without showing anything. Showing a dialog on a finishing activity is at best pointless and at worst a bad-token crash once the window is gone. If the stored dialog exists and `isShowing()`, return too. Otherwise call `dialogBuilder.create()` instead of `show()`, keep the result, attach a dismiss listener, and call `show()` on it. `Builder.show()` is just `create()` plus `show()`, so what the player sees is unchanged: same buttons, same message built from `R.string.exit` plus a question mark, same key listener, still not cancelable.

The dismiss listener clears the stored reference, and it does so only if the dialog being dismissed is the one still stored. A dismiss notification is delivered through the dialog's handler, so it can arrive after a new `run()` has already put up a replacement. An unconditional `mExitDialog = null` would then drop the reference to the new, visible dialog and let a third one through. Comparing against the `DialogInterface` passed to `onDismiss` avoids that. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's dismiss listener, because the builder's version needs a newer API level. The dialog method is always there. The dismiss listener also covers both buttons and the cancel listener, so the No and cancel handlers can stay empty.

I could have cleared the reference inside each button's `onClick` and in `onCancel` instead. That spreads one piece of state over three callbacks and misses dismissals that come from elsewhere, such as `onDestroy`. The `isShowing()` check would still catch a stale reference, so correctness would not depend on it, but a single dismiss listener is the cleaner source of truth.

The Yes button gets one more line. It sets the confirmed flag before it queues the `finish()` runnable on the GL view. From then on, any `askForExit` that reaches the UI thread before `finish()` has actually run returns early. Without the flag the dialog is already dismissed at that point, `isShowing()` is false, and `isFinishing()` is still false because `finish()` has not run yet. A back press in that gap would bring the prompt back just as the app closes. I do not reset the flag, because this activity instance is on its way out and `onDestroy` kills the process anyway.

In `onDestroy`, before `super.onDestroy()`, I dismiss the stored dialog if there is one and clear the field. The activity can be destroyed while the prompt is still open, for instance through the platform shutting it down. Without this the window manager reports a leaked window for the dialog. Dismissing it first keeps teardown clean before `PawAndroid.onDestroy()` and the process kill that follow. The `finish()` runnable queued on the GL view keeps working as it does now, and so does everything after `super.onDestroy()`.

Here is how two quick requests play out. Suppose `askForExit` is called twice in a row from the GL thread. Today two `ExitTask`s are posted and two identical dialogs stack, so the player has to answer twice, and answering Yes on the top one still leaves the lower one visible until `finish()` runs. With the change, the first task creates and shows the dialog and stores it. The second task finds it showing and returns, so exactly one prompt appears. If the player taps No, the dismiss listener clears the field, and a later back press shows a fresh prompt as expected.

Nothing visible to callers changes in shape. `askForExit` keeps its signature and visibility. The public `AppInfo.mUIAct` field still has the same type. `LicenseCheckActivity` still starts the activity by class. `onKeyDown` still returns true for back. The new fields are private. I leave the existing comment style alone and add short comments in Chinese, like some of the file's other comments, placed where the new guards sit.

A test should check several things. Several back key-down events with rising repeat counts should lead to a single `askForExit()` call while all of them are consumed. Calling `askForExit` twice in a row should produce one showing dialog. After No, a further call should show a new dialog. After Yes, a further call before the activity finishes should show nothing. Destroying the activity with the prompt open should dismiss it without a leaked-window warning. An instrumentation test is probably the practical way to drive the dialog and key events, since the dialog and lifecycle behaviour come from the framework.

@@ -17,6 +17,11 @@
 public class AndroidThreeKingdomsActivity extends Activity{
 	private final static String TAG = "AndroidThreeKingdomsActivity";
 	
+	// 当前显示的退出确认框, 同一时间只允许一个 (仅在 UI 线程访问)
+	private AlertDialog mExitDialog = null;
+	// 玩家已确认退出, finish() 执行前不再弹出确认框 (仅在 UI 线程访问)
+	private boolean mExitConfirmed = false;
+	
 	private void log(Object message){
 		Log.v(TAG, ""+message);
 	}
@@ -32,6 +37,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				// 已确认退出, 在 finish() 真正执行前不再弹出新的确认框
+				mExitConfirmed = true;
 				PawAndroid.mGLView.queueEvent(new Runnable(){
 					@Override
 					public void run(){
@@ -59,7 +66,25 @@
 		runOnUiThread(new ExitTask(builder){
 			@Override
 			public void run(){
-				dialogBuilder.show();
+				// 正在退出时不再弹出确认框
+				if(mExitConfirmed || isFinishing()){
+					return;
+				}
+				// 已有确认框在显示时不重复弹出
+				if(mExitDialog != null && mExitDialog.isShowing()){
+					return;
+				}
+				mExitDialog = dialogBuilder.create();
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface dialog){
+						// 只清除自己, 避免误清掉之后新建的确认框
+						if(mExitDialog == dialog){
+							mExitDialog = null;
+						}
+					}
+				});
+				mExitDialog.show();
 			}
 		});
     }
@@ -97,6 +122,11 @@
     
 	@Override
 	public void onDestroy(){
+		// 销毁前关闭仍在显示的退出确认框, 避免窗口泄漏
+		if(mExitDialog != null){
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		super.onDestroy();
 		PawAndroid.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -107,7 +137,10 @@
 		boolean ret = false;
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:{
-        	PawAndroid.mPlatformService.askForExit();
+        	// 长按返回键会不断产生重复的按下事件, 只在第一次按下时询问退出
+        	if(event.getRepeatCount() == 0){
+        		PawAndroid.mPlatformService.askForExit();
+        	}
         	ret = true;
         }
             break;
